The two private helpers behind the suppress pushdown for view requests in ListHistoryEventsProcessor are harder to read than the work they do. The depth measurement uses a for loop whose body always returns on its first pass, the marking method buries its work under nested conditions, and both repeat the same null check on a node's children. The starting level is also a bare 1 passed twice. Please simplify this so that the rules can be read directly from the code. The measured limit and the nodes that get marked must stay exactly as they are today.

When a request key names a view, process converts the filter and then pushes suppress flags down the converted tree. It does that with getMaximumSurpressDepthLevel, which measures how deep suppression goes in the request filter, and redefineSurpressValues, which marks the converted tree down to that limit. The results are sound as far as I can tell from the code. The trouble is in how the two methods are written, so this is a refactoring and nothing about the outcome should move.

The measuring method is the worse of the two. It has a for loop over the child list, but the body increments the depth and returns the recursive result straight away, so it never reaches a second child. A comment has to explain that, because a reader who sees a loop expects every child to count towards a maximum, and the word Maximum in the name encourages the same belief. Somebody could easily "repair" it into a true maximum over all children and change which nodes get suppressed.

What it really does is walk a single path: start at the root, and while the current node is suppressed and has children, step to the first child and go one level deeper. A while loop says that directly. The condition is the suppress flag, an empty child list returns the current level, and taking the element at index 0 makes the first-child rule explicit instead of a side effect of an early return. I prefer this to keeping the recursion with an if in place of the for, since there is only ever one branch and nothing to come back to.

The marking method does need recursion, because it visits every child. Its problem is depth of nesting: a null check, an emptiness check and a limit check wrap the two things it does, which are setting the flag and descending. Each of those three checks leads to doing nothing when it fails, so they can be turned round into one early return, with the real work left at the top level of the method.

I want that early return to read the children before it looks at the level. Today coFilterNode.getObject() is the first thing called, ahead of the comparison, so a missing converted root fails even when the limit is 1. Testing the level first would quietly let that case through. It is a tiny point and such a root is probably never produced, but keeping the order costs nothing and means I don't have to argue about it.

Both methods also repeat the same pattern, calling getObject() once to compare with null and again to get the list. Neither distinguishes a null list from an empty one: marking does nothing in either case, and measuring ends at the current level in either case. That makes it safe to put the null handling in one small helper that returns the child list or Collections.emptyList(). The empty list is immutable, but neither walk ever modifies the list it reads, so that does not matter. The only extra import is java.util.Collections.

The literal 1 appears twice in the call from process, once as the starting level for marking and once for measuring. The two have to agree, since the limit only makes sense if both trees number their roots the same way, and nothing in the code says so. I would give the value a name as a private constant. The measuring method can then start from it by itself and lose its level parameter, which no longer serves a purpose once the recursion is gone. The marking method keeps its level parameter because its recursion passes it on.

Take the case already described in the comment above the call: a suppressed root, a suppressed first child, and below that a first child that is not suppressed. Today the calls go in at levels 1, 2 and 3, and the third returns 3. In the loop, the level starts at 1, becomes 2 and then 3 as the walk steps down, and the loop condition fails on the third node, so the answer is again 3. On the converted tree, marking then sets the flag on the root at 1 and on any level-2 node with children, and stops at level 3, both before and after.

The other example worth following is a suppressed root with no children. The present code skips the loop or the null branch and returns 1; the new loop enters once, finds the child list empty and returns 1. The marking step then compares 1 with 1 and returns without touching anything, so the converted root keeps whatever flag it had. One may wonder whether that is the ideal outcome, but it is what happens now, and a refactoring is not the place to revisit it.

Siblings deserve a thought too. If the root is suppressed, its first child is not, and its second child is suppressed with children of its own, the limit is 2 today because only the first child is looked at. It stays 2 with index 0. In the converted tree only a root with children is marked, since every level-2 node sits at the limit. This is precisely the case that a careless rewrite into a search across all children would alter.

I considered dropping the isSuppress() test in front of setSuppress(true), since setting a flag that is already true looks redundant. I'm leaving it. These nodes are data objects, and a setter on such objects may well record that a property was assigned, so the guard probably costs less than finding out. I also keep the misspelt Surpress in the method names, because renaming would add noise without making the logic any clearer.

Nothing outside the class should notice. ProcessorFactory registers the class against ListHistoryEvents, and neither the class name nor its constructor changes. Both walking methods are private, so the changed signature of the measuring one affects only the call in process. The arguments there are still evaluated in the same order, converted root first and then the request filter's root. The opening comment of the file talks about two private helpers, which stops being true once a third reads the children, so it has to be corrected along with the code.

Tests should go through process with a view key and check the flags on the converted filter that reaches the event listing. The cases that matter are an unsuppressed root, where nothing is marked; a suppressed root with a null and with an empty child list; the three-level example with limit 3, including a level-2 leaf that must stay unmarked; and the sibling case where only the second child is suppressed. Together they pin down the first-child rule, the strict comparison against the limit and the equal treatment of null and empty lists.

@@ -2,9 +2,9 @@
  * Lists history events for a business entity addressed either directly or through a view. When the
  * key names a view, four extra steps run: the key is mapped to the underlying entity key, the
  * filter is converted, suppress flags are pushed down to the depth suppressed in the original
- * filter, and the events found are mapped back to the view. The two private helpers serve that
- * pushdown: one measures the suppressed depth and the other marks nodes down to it. The return
- * parameters echo the view name, or null.
+ * filter, and the events found are mapped back to the view. Three private helpers serve that
+ * pushdown: one measures the suppressed depth, another marks nodes down to it, and both read a
+ * node's children through the third. The return parameters echo the view name, or null.
  */
 package com.valmeto.mdm.cs.services;
 
@@ -21,6 +21,7 @@
 import com.valmeto.mdm.spi.cs.StepException;
 import com.quanotro.common.SipException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,6 +31,9 @@
 import mdm.informatica.cs_ors.ListHistoryEventsReturnParameters;
 
 public class ListHistoryEventsProcessor extends AbstractProcessor<ListHistoryEvents, ListHistoryEventsReturn, Void> {
+    // Level of a filter root, both when the depth limit is measured and when it is applied.
+    private static final int ROOT_DEPTH_LEVEL = 1;
+
     public ListHistoryEventsProcessor(StepContext stepContext) {
         super(stepContext);
     }
@@ -57,8 +61,8 @@
             // suppressed and that child's first child is not, the limit is 3. The converted root
             // and any level-2 node that has children are then marked suppressed, and deeper nodes
             // keep their flags.
-            redefineSurpressValues(coFilter.getObject(), 1,
-                    getMaximumSurpressDepthLevel(parameters.getCoFilter().getObject(), 1));
+            redefineSurpressValues(coFilter.getObject(), ROOT_DEPTH_LEVEL,
+                    getMaximumSurpressDepthLevel(parameters.getCoFilter().getObject()));
         } else {
             coKey = viewKey;
         }
@@ -105,43 +109,48 @@
     private void redefineSurpressValues(
             CoFilterNode coFilterNode,
             int depthLevel, int maxDepthLevel) {
-        if (coFilterNode.getObject() != null) {
-            List<CoFilterNode> coFilterNodeList = coFilterNode.getObject();
-            if (!coFilterNodeList.isEmpty()) {
-                // A node at the limit stops the descent, so nothing deeper is visited or changed.
-                if (depthLevel < maxDepthLevel) {
-                    if (!coFilterNode.isSuppress()) {
-                        coFilterNode.setSuppress(true);
-                    }
-                    // Every sibling is visited one level below its parent.
-                    // With a limit of 3 and a root at 1, the first child and the second are both
-                    // visited at 2.
-                    for (CoFilterNode subCoFilterNode : coFilterNodeList) {
-                        redefineSurpressValues(subCoFilterNode, depthLevel + 1, maxDepthLevel);
-                    }
-                }
-            }
+        List<CoFilterNode> coFilterNodeList = getChildNodes(coFilterNode);
+        // A node at the limit stops the descent, so nothing deeper is visited or changed.
+        if (coFilterNodeList.isEmpty() || depthLevel >= maxDepthLevel) {
+            return;
+        }
+
+        if (!coFilterNode.isSuppress()) {
+            coFilterNode.setSuppress(true);
+        }
+        // Every sibling is visited one level below its parent.
+        // With a limit of 3 and a root at 1, the first child and the second are both
+        // visited at 2.
+        for (CoFilterNode subCoFilterNode : coFilterNodeList) {
+            redefineSurpressValues(subCoFilterNode, depthLevel + 1, maxDepthLevel);
         }
     }
 
-    // Follows the first child of each suppressed node and returns the depth reached.
-    private int getMaximumSurpressDepthLevel(CoFilterNode coFilterNode, int depthLevel) {
-        // An unsuppressed node ends the walk at its own depth, so an unsuppressed root gives 1.
-        if (!coFilterNode.isSuppress()) {
-            return depthLevel;
+    /**
+     * Follows the first child of each suppressed node, starting at the root, and returns the level
+     * of the node that ends the walk. That is the first unsuppressed node, or a suppressed node
+     * without children. An unsuppressed root gives 1.
+     */
+    private int getMaximumSurpressDepthLevel(CoFilterNode rootNode) {
+        CoFilterNode coFilterNode = rootNode;
+        int depthLevel = ROOT_DEPTH_LEVEL;
+
+        while (coFilterNode.isSuppress()) {
+            List<CoFilterNode> coFilterNodeList = getChildNodes(coFilterNode);
+            if (coFilterNodeList.isEmpty()) {
+                return depthLevel;
+            }
+            // Only the first child counts. Its siblings do not affect the limit.
+            coFilterNode = coFilterNodeList.get(0);
+            ++depthLevel;
         }
 
-        if ((coFilterNode.getObject() != null)) {
-            List<CoFilterNode> coFilterNodeList = coFilterNode.getObject();
-            // The loop body returns on its first pass, so only the first child is followed. An
-            // empty child list falls through and returns the current depth.
-            for (CoFilterNode subCoFilterNode : coFilterNodeList) {
-                ++depthLevel;
-                return getMaximumSurpressDepthLevel(subCoFilterNode, depthLevel);
-            }
-        }
-
-        // A suppressed node with no child list also ends the walk at its own depth.
         return depthLevel;
     }
+
+    // Returns the child list of the node, or an empty list when the node has no child list.
+    private List<CoFilterNode> getChildNodes(CoFilterNode coFilterNode) {
+        List<CoFilterNode> coFilterNodeList = coFilterNode.getObject();
+        return coFilterNodeList != null ? coFilterNodeList : Collections.emptyList();
+    }
 }
